The recognized-text field sometimes decides wrongly whether its text can scroll. A field whose text overflows by a single pixel counts as not scrollable. A field whose text fits but still holds a leftover scroll offset counts as scrollable, so the parent is blocked for nothing. Also, a cancelled drag never hands scrolling back to the parent. The field should claim drags only when its text really overflows, and always release them when the gesture ends.

The touch listener on the recognized-text field calls canScroll, which delegates to isTextOverflowing. That method computes overflowHeight as the layout height minus the field's inner height. It returns true when overflowHeight is non-zero and either scrollY > 0 or scrollY < overflowHeight - 1. There are two problems with this condition. The "!= 0" test lets a negative overflow through, which is text shorter than the field. If scrollY is positive, which can probably happen after the user deletes text from a scrolled field, the method says the field can scroll even though it cannot. The "- 1" makes the bottom check off by one. With overflowHeight 1 and scrollY 0, the test 0 < 0 fails, so one real pixel of scroll is reported as none.

In the listener, the release of interception happens only inside the canScroll branch and only on ACTION_UP. ACTION_CANCEL is ignored, so a cancelled gesture leaves the parent disallowed until the next gesture starts. The release also depends on re-running the overflow check at the moment the finger lifts, although releasing is always correct at the end of a gesture. The listener even sets the flag to true on ACTION_UP before clearing it again.

I restructure the listener so that the end of a gesture is handled first. On ACTION_UP or ACTION_CANCEL, read through getActionMasked, it always calls requestDisallowInterceptTouchEvent(false) on the field's parent, whatever canScroll says. For every other action, it disallows interception only if canScroll holds. It still returns false, so the EditText keeps handling cursor placement and its own scrolling. I keep canScroll and isTextOverflowing in place rather than moving the logic into the listener. The static wrapper is public, and other code may probably rely on it.

In isTextOverflowing I change the guard to overflowHeight > 0 and the bottom test to scrollY < overflowHeight. The doc comment's examples have to follow these changes. Before the change, the comment says an overflow of 1 at scrollY 0 gives false. After it, 0 < 1 holds, so the result is true. Zero or negative overflow is false at any scroll position. The 1200/800/20/20 example still yields an inner height of 760 and an overflow of 440. Its test now reads 0 < 440, and the result is still true.

Examples of old and new behaviour. With overflowHeight -50 and scrollY 30, the present lines return true because -50 is non-zero and 30 > 0. The new lines return false. With overflowHeight 1 and scrollY 0, the present lines return false and the new lines return true. A test should pin down both cases. It should also check that after a MotionEvent with ACTION_CANCEL the parent is no longer disallowed, and that ACTION_UP clears the flag even when the text does not overflow. Nothing changes for the copy and share buttons, or for the empty-content path that shows only a toast.

@@ -60,17 +60,17 @@
             View.OnTouchListener onTouchListener = new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
-                    // This is checked on every touch event, so the answer follows the current
-                    // scroll position.
-                    if (canScroll(DistinguishActivity.this)) {
-                        ViewParent parent = ((EditText)findCachedView(R.id.et_distinguish)).getParent();
-                        // Stops the parent from intercepting the gesture until the finger lifts;
-                        // ACTION_UP gives control back so the parent can scroll again afterwards.
+                    ViewParent parent = ((EditText)findCachedView(R.id.et_distinguish)).getParent();
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture is over, whether the finger lifted or it was cancelled;
+                        // always give control back so the parent can scroll again afterwards.
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    } else if (canScroll(DistinguishActivity.this)) {
+                        // This is checked on every touch event, so the answer follows the current
+                        // scroll position. Stops the parent from intercepting the gesture until
+                        // it ends.
                         parent.requestDisallowInterceptTouchEvent(true);
-                        if(event.getAction() == MotionEvent.ACTION_UP) {
-                            parent = ((EditText)findCachedView(R.id.et_distinguish)).getParent();
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
                     }
 
                     // Returning false lets the EditText still handle the event itself, including
@@ -113,9 +113,9 @@
     /**
      * Overflow is the text layout height minus the field's inner height, which is the view height
      * less the top and bottom compound padding. Example: layout 1200, view 800, paddings 20 and 20
-     * give an inner height of 760 and an overflow of 440; at scrollY 0 the test 0 < 439 holds, so
-     * the result is true. With an overflow of 1 or any negative value and scrollY 0, both tests
-     * fail and the result is false.
+     * give an inner height of 760 and an overflow of 440; at scrollY 0 the test 0 < 440 holds, so
+     * the result is true. With an overflow of 1 and scrollY 0, the test 0 < 1 holds and the result
+     * is true. With an overflow of 0 or any negative value the result is false at any scrollY.
      */
     private boolean isTextOverflowing() {
         EditText editText = (EditText)this.findCachedView(R.id.et_distinguish);
@@ -127,10 +127,10 @@
         int totalTextHeight = realTextViewHeight - editText.getCompoundPaddingBottom();
         int overflowHeight = text_height - totalTextHeight;
         boolean state;
-        if(overflowHeight != 0) {
+        if(overflowHeight > 0) {
             if(scrollY > 0) {
                 state = true;
-            } else if(scrollY < overflowHeight - 1) {
+            } else if(scrollY < overflowHeight) {
                 state = true;
             } else {
                 state = false;
